Session codes, result codes and right masks come back from the session only as bare integers. When a login fails or a rights check surprises someone, all a log can show is something like 1026, 7 or 22. To make sense of it, someone has to look up the constants by hand. Work out each bit of a mask the same way.

The session should be able to turn these values into readable names itself. The names should match its own constants, so that logs and error messages in the apps become understandable without a lookup. Values that have no constant must still give useful output.

The session class defines three families of integer codes. The rights are bit flags from SESSION_RIGHT_EXPIRE (1) up to SESSION_RIGHT_ALARM (0x100), and they are tested against the mask that the native GetRightMask returns. The event codes run from SessionConneting (0x301) to SessionOtherFailed (0x4FF), and the RESULT_ codes run from RESULT_OK (0) to RESULT_DB_ERROR (24). None of them has a textual form anywhere. The apps switch on event codes such as SessionLoginFailed, SessionEncounteredError and SessionRefreshed in their handlers. Any log or message they write about an unexpected code can only print the number. The comment above the rights already has to decode 6 into PTZ and TALK by hand. That is exactly the work a caller faces every time.

I want three static helpers on the session. The first renders a right mask as a joined list of names. The second names an event code after its constant. The third names a RESULT_ code. I am making them static deliberately. They touch no native code and need neither mInstance nor a successful Init. That means they still work when a caller holds no usable session, for example when the libraries did not load. That is exactly when someone most needs to read an error code.

For rights I keep two parallel tables, RIGHT_FLAGS and RIGHT_NAMES, in the same order as the constants. DescribeRights walks them, appends each set flag's name with a '|' separator, and clears that bit from a running remainder. Bits left over at the end are appended in hex. This matters because the flags are not contiguous. After RECORD at 8 the next flag is SCREEN at 0x20, so 0x10 has no constant. A mask carrying that bit, or any bit above 0x100, must not silently disappear from the text. A mask of 0 gives "NONE" rather than an empty string, so a log line never ends in nothing.

With this rule a mask of 6 gives "PTZ|TALK", which matches the comment above the constants. I extend that comment so the example points to the helper. A mask of 0x16, which is 0x10|4|2, gives "PTZ|TALK|0x10". Named flags come first in flag order, then the unnamed remainder. A mask of -1 sets every bit. It lists all eight names followed by the remaining bits in hex, "0xfffffe10". That looks odd but it is accurate.

I considered building the rights text with a chain of if statements, one per constant. The tables keep the name next to the flag in one place, and they make the remainder computation a single mask operation. They are also the natural spot to extend when another right appears. Someone adding a flag has to add it to both arrays. The arrays sit directly under the constants, so that is hard to miss.

For event codes a switch on the constants is the right shape. The codes are sparse, spread over two ranges, and the cases are compile-time constants. Each case returns the constant's own name, including the existing spelling of SessionConneting, so the text can be searched for directly in the source. I chose constant names over friendly phrases for this reason. The apps can still map them to user-facing wording. The session should not guess at that wording.

Codes without a constant fall into two groups. The existing comment says failures occupy 0x401 to 0x4FF. So anything in that range that is not one of the five named failures comes back as "SessionFailure(0x…)". Anything else, including the player's 0x1xx and 0x2xx codes if one ever reaches a session handler, comes back as "Unknown(0x…)". The range check uses SessionNetworkFailed and SessionOtherFailed as its bounds, with both ends inclusive. Both ends are already caught by the switch, so the fallback only sees codes strictly between them. DescribeEvent(0x402) gives "SessionLoginFailed". DescribeEvent(0x405) gives "SessionFailure(0x405)". DescribeEvent(0x105) gives "Unknown(0x105)". Today all three are just the numbers 1026, 1029 and 261 in whatever the caller prints.

RESULT_ codes are dense from 0 to 24, so a plain array indexed by the code is simplest. RESULT_NAMES holds the constant names without the RESULT_ prefix, in order. The prefix adds nothing in a message that already says it is a result. I need to be careful that the array has exactly 25 entries and that each index matches its constant. For example, index 7 must be "PASSWORD_ERR" and index 24 must be "DB_ERROR". DescribeResult bounds-checks against the array length, so 25 or -1 give "UNKNOWN(25)" and "UNKNOWN(-1)" instead of throwing. None of the native methods in this class return these codes directly. They are probably produced by the native layer and surfaced through events or other calls. That still has to be checked, but a name lookup is useful regardless.

The event-code comment and the GetRightMask declaration both get a short pointer to the matching helper. Someone reading either one then finds the text form without searching. No existing constant, native method or behaviour changes. Login, Logout, GetNode and GetCamera keep their signatures. Every existing caller compiles and behaves as before. The new members are purely additive. The tables are private, so nothing outside can depend on their layout.

There are no JNI concerns. The helpers are ordinary Java and the native method names are untouched, so the native library still binds the same symbols. The static arrays are initialised when the class loads. Class loading happens before shareInstance runs its library loads. That is fine, because the arrays only hold compile-time constants and strings.

A test should pin down the round trips. Every RESULT_ constant from 0 to 24 must map to its own name, and 25 and -1 must map to the UNKNOWN form. Every event constant must map to its exact name, with 0x405 in the failure form and 0x105 in the unknown form. For rights, 0 must give "NONE", 6 must give "PTZ|TALK", 0x16 must give "PTZ|TALK|0x10", and 0x1EF, which is every named flag, must list all eight names with no hex tail. Those cases cover the separator logic, the remainder logic and both table orders. They run without loading any native library, because the helpers are static.

@@ -10,7 +10,8 @@
 public class RenvivoSession extends EventManager{
 	/**
 	 * Rights are bit flags to test against GetRightMask. For example, a mask of 6 is 2|4, so PTZ
-	 * and TALK are set and RECORD (8) is not.
+	 * and TALK are set and RECORD (8) is not. DescribeRights turns such a mask into text, here
+	 * "PTZ|TALK".
 	 */
 	public static final int SESSION_RIGHT_EXPIRE = 1;
 	public static final int SESSION_RIGHT_PTZ = 2;
@@ -20,9 +21,18 @@
 	public static final int SESSION_RIGHT_NODE = 0x40;
 	public static final int SESSION_RIGHT_USER = 0x80;
 	public static final int SESSION_RIGHT_ALARM = 0x100;
+	
+	private static final int[] RIGHT_FLAGS = {
+		SESSION_RIGHT_EXPIRE, SESSION_RIGHT_PTZ, SESSION_RIGHT_TALK, SESSION_RIGHT_RECORD,
+		SESSION_RIGHT_SCREEN, SESSION_RIGHT_NODE, SESSION_RIGHT_USER, SESSION_RIGHT_ALARM
+	};
+	private static final String[] RIGHT_NAMES = {
+		"EXPIRE", "PTZ", "TALK", "RECORD", "SCREEN", "NODE", "USER", "ALARM"
+	};
 	/**
 	 * Session progress codes sit in 0x301–0x308 and failures in 0x401–0x4FF, separate from the
-	 * player's 0x1xx and 0x2xx codes.
+	 * player's 0x1xx and 0x2xx codes. DescribeEvent gives the constant's name for a code, for logs
+	 * and messages.
 	 */
 	public static final int SessionNetworkFailed = 0x401;
 	public static final int SessionLoginFailed = 0x402;
@@ -65,6 +75,14 @@
 	public static final int RESULT_USER_COUNT_MAX = 23;
 	public static final int RESULT_DB_ERROR = 24;
 	
+	private static final String[] RESULT_NAMES = {
+		"OK", "SESSION_EXIST", "CREATE_SESSION_FAILED", "USER_EXIST", "SESSIONID_USED",
+		"NO_SESSION_EXIST", "ALREADY_EXIST", "PASSWORD_ERR", "REGIST_EXIST", "MEMORY_ERROR",
+		"SSERVER_FAILED", "RELOCATE_BIZ", "CR_CAMERA_FAILED", "CAMERA_MAX", "SESSION_MAX",
+		"SESSIONID_INVALID", "UPDATE_CAMERA", "UPLOAD_FAILED", "USER_EXPIRE", "NOT_UPLOADERUSER",
+		"CAMERA_NO_EXIST", "VERSION_ERROR", "USERTYPE_ERROR", "USER_COUNT_MAX", "DB_ERROR"
+	};
+	
 	private boolean mIsInitialized = false;
 	private int mInstance = 0;
 	private static RenvivoSession sInstance;
@@ -78,6 +96,71 @@
 	public int GetSessionId(){
 		// Returns 0 when native Init did not set an instance id.
 		return mInstance;
+	}
+	
+	/**
+	 * Names the rights set in a mask from GetRightMask, joined by '|' in flag order. Bits without a
+	 * right of their own are appended in hex, and an empty mask gives "NONE".
+	 */
+	public static String DescribeRights(int nMask){
+		if(nMask == 0){
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		int nRest = nMask;
+		for(int i = 0; i < RIGHT_FLAGS.length; i++){
+			if((nMask & RIGHT_FLAGS[i]) != 0){
+				if(sb.length() > 0){
+					sb.append('|');
+				}
+				sb.append(RIGHT_NAMES[i]);
+				nRest &= ~RIGHT_FLAGS[i];
+			}
+		}
+		if(nRest != 0){
+			if(sb.length() > 0){
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(nRest));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names a session event code after its constant. Codes without a constant give
+	 * "SessionFailure(0x...)" inside 0x401–0x4FF and "Unknown(0x...)" elsewhere.
+	 */
+	public static String DescribeEvent(int nCode){
+		switch(nCode){
+		case SessionNetworkFailed: return "SessionNetworkFailed";
+		case SessionLoginFailed: return "SessionLoginFailed";
+		case SessionFailed: return "SessionFailed";
+		case SessionExpire: return "SessionExpire";
+		case SessionOtherFailed: return "SessionOtherFailed";
+		case SessionConneting: return "SessionConneting";
+		case SessionReConnecting: return "SessionReConnecting";
+		case SessionEncounteredError: return "SessionEncounteredError";
+		case SessionLogining: return "SessionLogining";
+		case SessionRefreshed: return "SessionRefreshed";
+		case SessionRequestList: return "SessionRequestList";
+		case SessionPlayTimeExpire: return "SessionPlayTimeExpire";
+		case SessionPlayerError: return "SessionPlayerError";
+		}
+		if(nCode >= SessionNetworkFailed && nCode <= SessionOtherFailed){
+			return "SessionFailure(0x" + Integer.toHexString(nCode) + ")";
+		}
+		return "Unknown(0x" + Integer.toHexString(nCode) + ")";
+	}
+	
+	/**
+	 * Names a RESULT_ code without its prefix, for example 7 gives "PASSWORD_ERR". Codes outside
+	 * 0–24 give "UNKNOWN(n)".
+	 */
+	public static String DescribeResult(int nResult){
+		if(nResult >= 0 && nResult < RESULT_NAMES.length){
+			return RESULT_NAMES[nResult];
+		}
+		return "UNKNOWN(" + nResult + ")";
 	}
 	
 	public static RenvivoSession shareInstance(){
@@ -123,6 +206,7 @@
 	public native boolean Login(String strServer, short nPort, String strUser, String strPassword);
 	public native void Logout();
 	public native void Refresh();
+	// DescribeRights turns the returned mask into text for logs and messages.
 	public native int GetRightMask();
 	public native int GetMaxStream();
 	public native int GetNodeCount(String strParent);
